The five toolbar action handlers (create, delete, edit, view, duplicate) each repeat the same invoke-or-return-null body. Any change to how actions are invoked has to be made five times, and the copies can drift apart. I'd like that logic written once, with the results unchanged.

Today each of handleCreateAction, handleDeleteAction, handleEditAction, handleViewAction and handleDuplicateAction does three things. It calls partialUpdateNotify(this) on the current RequestContext and fetches its own expression through the matching getter. If the expression is non-null, it invokes it with an empty argument array on the current ELContext and casts the result to String. Otherwise it falls into an else block that returns null. Only the getter differs between the five. The if/else with a braced else is also more awkward than it needs to be.

I want a small private helper that takes the MethodExpression and returns the String outcome, or null when the expression is null. Each handler keeps its partialUpdateNotify call as its first statement and then returns the helper applied to its own getter. One option is to move the notify call into the helper too. But then the getter would run as an argument before the notify, which reverses the order that the class comment promises: queue first, then look up. Keeping the notify in each handler preserves that order exactly and leaves the comments true.

The listener handlers have the same shape, but they pass the event and return nothing. Folding them in as well would mean a second helper and a larger change, so I leave them alone for now. The helper is private, so no caller or subclass gains or loses anything. The public handler signatures stay as they are. No import is needed, since MethodExpression, FacesContext and RequestContext are already imported.

Here is the behaviour under both versions. If createAction is bound to a method returning "done", handleCreateAction returns "done" both before and after. If deleteAction is unset, handleDeleteAction returns null both before and after, and partialUpdateNotify still runs first in both cases. A non-String outcome still throws ClassCastException from the same cast. A test should check, for each of the five handlers, both the bound outcome and the null result when nothing is bound.

@@ -485,12 +485,7 @@
 	    // Marks this component for re-rendering in the partial response before the action runs,
 	    // whether or not an expression is bound.
 	    RequestContext.getCurrentInstance().partialUpdateNotify(this);
-	    MethodExpression me = getCreateAction();
-	    if (me != null)
-	      return (String)me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[0]);
-	    else {
-	      return null;
-	    }
+	    return invokeAction(getCreateAction());
 	  }
 
 	  /**
@@ -498,12 +493,7 @@
 	   */
 	  public String handleDeleteAction() {
 	    RequestContext.getCurrentInstance().partialUpdateNotify(this);
-	    MethodExpression me = getDeleteAction();
-	    if (me != null)
-	      return (String)me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[0]);
-	    else {
-	      return null;
-	    }
+	    return invokeAction(getDeleteAction());
 	  }
 
 	  /**
@@ -511,12 +501,7 @@
 	   */
 	  public String handleEditAction() {
 	    RequestContext.getCurrentInstance().partialUpdateNotify(this);
-	    MethodExpression me = getEditAction();
-	    if (me != null)
-	      return (String)me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[0]);
-	    else {
-	      return null;
-	    }
+	    return invokeAction(getEditAction());
 	  }
 
 	  /**
@@ -524,12 +509,7 @@
 	   */
 	  public String handleViewAction() {
 	    RequestContext.getCurrentInstance().partialUpdateNotify(this);
-	    MethodExpression me = getViewAction();
-	    if (me != null)
-	      return (String)me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[0]);
-	    else {
-	      return null;
-	    }
+	    return invokeAction(getViewAction());
 	  }
 
 	  /**
@@ -537,12 +517,7 @@
 	   */
 	  public String handleDuplicateAction() {
 	    RequestContext.getCurrentInstance().partialUpdateNotify(this);
-	    MethodExpression me = getDuplicateAction();
-	    if (me != null)
-	      return (String)me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[0]);
-	    else {
-	      return null;
-	    }
+	    return invokeAction(getDuplicateAction());
 	  }
 
 	  /**
@@ -616,4 +591,14 @@
 	    if (me != null)
 	      me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] { event });
 	  }
+
+	  /**
+	   * Invokes the given action expression without arguments and returns its outcome, or null
+	   * when no expression is bound.
+	   */
+	  private String invokeAction(MethodExpression me) {
+	    if (me == null)
+	      return null;
+	    return (String)me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[0]);
+	  }
 }
